While the switch animates, every frame repeats work whose result cannot change during the animation. The stroke style is created separately for the track and for the thumb, and the corner radius, thumb radius, vertical centre and stroke width are converted from dp to pixels each time. A screen with many of these switches pays for this on every frame. An animation frame should cost only what actually moves or changes colour. The drawn result, the animation timing, the tap behaviour and the parameters of SkeletonSwitch must stay exactly as they are.

The hot path here is the draw phase. The Canvas lambda calls drawTrack with trackColor and thumbOffset, and both are delegated properties backed by animation state. Because they are read inside the draw lambda, a new animation value invalidates drawing and not composition. That part of the design is already right, so the remaining cost lies in what drawTrack does each time it runs.

On every call, drawTrack converts the fixed 15.dp corner radius, thumbRadius, height and strokeWidth to pixels, and strokeWidth is converted twice. It also constructs two Stroke objects with the same width, one for drawRoundRect and one for drawCircle. CornerRadius and Offset are value classes, so they are cheap, but Stroke is an ordinary class and each construction is a real allocation. None of these results depends on the two values that animate.

A concrete case shows the scale. The colour tween lasts 500 ms, which is about 30 frames at 60 frames per second. With the present code, one toggle therefore creates about 60 Stroke objects and performs about 150 dp conversions, all giving the same few answers. One switch hardly notices, but a list whose switches change together multiplies the garbage at the moment when frames matter most.

The inputs of the repeated work are the Dp parameters and the density, so the natural tool is drawWithCache. Its build block runs when the cache is first needed and again when the size, density or layout direction changes, or when the modifier is given a new block. The block it returns through onDrawBehind runs on every draw. The conversions and a single shared Stroke belong in the build block, and only the colour and the thumb offset are left for the drawing block.

Remembering a Stroke in the composable, keyed on strokeWidth and the density, would also avoid the allocations. I decide against it because the pixel values would then need their own remember calls, or would still be converted on each draw. The composable would also have to track the density for drawing by hand. With drawWithCache, all the geometry stays in one function with a Density receiver, and the invalidation on a density change comes with the modifier.

The one trap is where the animated values are read. State that is read in the build block of drawWithCache becomes a dependency of the cache, so reading the colour or the offset there would rebuild everything on each frame and lose the whole gain. For that reason I keep trackColor and thumbOffset as State objects and pass them to the preparing function unread. Their value is taken only inside onDrawBehind. With the by delegate, passing either one as an argument would read it at the call, which is exactly what has to be avoided.

The Canvas composable always draws through its own lambda, so it has nothing to do once the drawing sits in a modifier. A Spacer with the same modifier chain is the direct replacement, since Canvas itself is a Spacer with a drawBehind modifier. The size and pointerInput modifiers stay in front of the drawing in the same order, so the measured size and the tap area do not change. The getValue, Canvas and DrawScope imports are no longer needed, and the header comment should stop saying that the switch is drawn on a Canvas.

The output should be identical. Take a density of 2 with thumbRadius 13.dp, height 30.dp and strokeWidth 1.dp. Today each frame computes a corner radius of 30 px, a thumb radius of 26 px, a vertical centre of 30 px and a stroke width of 2 px, and then draws the two shapes. Afterwards the build block computes the same four numbers once, and each frame passes them to the same two draw calls. If thumbOffset is 54 px in some frame, the circle is centred at (54, 30) in both versions.

Three changes can happen while the switch is on screen. If a caller passes a different strokeWidth or size, recomposition supplies a drawWithCache block that captures the new values, so the cache is rebuilt. If the density changes, the modifier discards the cache itself. A toggle recomposes the function once because the target values depend on checkedState. At worst that rebuilds the cache once per toggle, which is still far from once per frame.

The track is still drawn with the size of the draw scope, read inside onDrawBehind, so a parent that constrains the switch gets the same outline as before. Sharing one Stroke between the two shapes is safe because both were already built from the same strokeWidth with all other properties at their defaults, and Stroke has no mutable state. I leave the pointerInput key alone: restarting tap detection for a new callback is not per-frame work, and changing it would alter gesture behaviour.

A test should pin down the picture and not the internals. Image comparisons at rest in both states, and at a fixed time in the middle of the animation with a controlled test clock, would show that nothing moves or changes tint. One more comparison after changing strokeWidth on a switch that is already displayed would guard against a stale cache, which is the only new kind of mistake this approach makes possible. The allocation saving itself is better confirmed with a profiler than asserted in a unit test.

@@ -1,6 +1,7 @@
 /*
- * Draws an outlined toggle switch on a Canvas as a rounded track and a circular thumb, whose
- * position and shared colour animate between states. The switch keeps its own checked state. That
+ * Draws an outlined toggle switch as a rounded track and a circular thumb, whose position and
+ * shared colour animate between states. Each frame reads only those two values; the outline style
+ * and the pixel sizes are prepared beforehand. The switch keeps its own checked state. That
  * state starts from the checked parameter and is reset whenever the parameter changes. A tap flips
  * it before reporting the new value to onCheckChanged, so the switch animates at once without
  * waiting for the caller.
@@ -12,22 +13,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
+import androidx.compose.ui.draw.DrawResult
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.Canvas
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.DpSize
 
@@ -54,13 +57,14 @@
     val thumbRadius: Dp = height / 2 - thumbPadding
 
     // Horizontal center of the thumb in pixels.
-    val thumbOffset by animateFloatAsState(
+    // Kept as a State, like trackColor below, so that its value is read only while drawing.
+    val thumbOffset = animateFloatAsState(
         targetValue = if (checkedState.isChecked) with(LocalDensity.current) { (width - thumbRadius - thumbPadding).toPx() }
         else with(LocalDensity.current) { (thumbRadius + thumbPadding).toPx() }
     )
     // The track and the thumb share this colour, which fades over 500 ms; the thumb position uses
     // the default animation spec.
-    val trackColor by animateColorAsState(
+    val trackColor = animateColorAsState(
         targetValue = if (checkedState.isChecked) checkedColor else uncheckedColor,
         animationSpec = tween(durationMillis = 500)
     )
@@ -69,7 +73,7 @@
     LaunchedEffect(key1 = checked) {
         checkedState.value = checked
     }
-    Canvas(
+    Spacer(
         modifier = modifier
             .size(width = width, height = height)
             .pointerInput(onCheckChanged) {
@@ -82,22 +86,38 @@
                     }
                 )
             }
-    ) {
-        drawTrack(trackColor, thumbOffset, thumbRadius, height, strokeWidth)
+            .drawWithCache {
+                prepareSwitch(trackColor, thumbOffset, thumbRadius, height, strokeWidth)
+            }
+    )
+}
+
+// Prepares everything that stays the same during an animation. The animated states must be read
+// only inside onDrawBehind: reading them outside it would rebuild the cache on every frame.
+private fun CacheDrawScope.prepareSwitch(
+    color: State<Color>,
+    thumbOffset: State<Float>,
+    thumbRadius: Dp,
+    height: Dp,
+    strokeWidth: Dp
+): DrawResult {
+    // The fixed 15dp radius is half the default 30dp height, so taller switches get less rounded
+    // ends.
+    val trackCornerRadius = CornerRadius(15.dp.toPx())
+    val thumbRadiusPx = thumbRadius.toPx()
+    val thumbCenterY = height.toPx() / 2
+    // The track and the thumb share one outline style.
+    val outline = Stroke(width = strokeWidth.toPx())
+    return onDrawBehind {
+        val currentColor = color.value
+        drawRoundRect(currentColor, Offset.Zero, size, cornerRadius = trackCornerRadius, style = outline)
+        drawCircle(
+            currentColor,
+            radius = thumbRadiusPx,
+            center = Offset(thumbOffset.value, thumbCenterY),
+            style = outline
+        )
     }
 }
 
-private fun DrawScope.drawTrack(color: Color, thumbOffset: Float, thumbRadius: Dp, height: Dp, strokeWidth: Dp) {
-    // The fixed 15dp radius is half the default 30dp height, so taller switches get less rounded
-    // ends.
-    val trackCornerRadius = 15.dp.toPx()
-    drawRoundRect(color, Offset.Zero, size, cornerRadius = CornerRadius(trackCornerRadius), style = Stroke(width = strokeWidth.toPx()))
-    drawCircle(
-        color,
-        radius = thumbRadius.toPx(),
-        center = Offset(thumbOffset, height.toPx() / 2),
-        style = Stroke(width = strokeWidth.toPx())
-    )
-}
-
 private val MutableState<Boolean>.isChecked: Boolean get() = this.value
